A LocalVotacaoForm can only be parcelled one at a time. Each top-level write starts with a fresh identity cache, so when several forms travel together, a form that appears twice is written in full twice and comes back as two separate objects. A later change to one of them then misses the other. We want a list of forms to be parcelable as a single unit, keeping its order and its repeated instances, and to be usable wherever a Parcelable is accepted. Parcelling a single form must keep working exactly as now, with the same parcel layout.

The write function already knows how to avoid repeating itself. It asks the identity cache for the form's key, and when that key is not -1 it writes only the index. The read function mirrors this by taking the index first, and it stores each finished form under that index so that a later back-reference finds it. The file therefore has both halves of a scheme for sharing instances inside one parcel.

The wrapper cannot benefit from that scheme, because writeToParcel passes a new IdentityCollection on every call. A wrapper holds exactly one form, so the first lookup never finds it and the fields are always written. A caller with several forms has to wrap each one separately, and each wrapper forgets what the previous one wrote. The cause is the scope of the cache and not the way write or read use it.

Take a list that holds form a, form b and then a again. With three separate wrappers, each of the three writes finds an empty cache, gets -1 from getKey, and writes an index followed by all the fields. The fields of a go into the parcel twice, and nothing on the reading side links the first entry to the third. They come back as two objects with equal content, so setting nome on one leaves the other unchanged.

With one cache for the whole list, the same input gives a size of 3, then an index and fields for a, then an index and fields for b, and finally only the index of a. On reading, the third entry starts with an index that the cache already contains, so read returns the object built for the first entry. The result has three positions and two distinct instances, which is what the caller had before parcelling. An empty list writes only the size 0 and reads back as an empty list.

I want the per-form work to stay in write and read, with the list functions doing nothing beyond the size and the loop. A separate list format that writes the fields itself would duplicate the field order, and the header comment says that this order must stay identical in write and read. A second copy would be one more place to get wrong. Delegating to the existing functions means that a field added later reaches lists without further work.

Another option is to let the existing wrapper hold either one form or many. I reject it because getParcel returns a LocalVotacaoForm today, and code that unwraps it depends on that type. It would also need a marker in the parcel to tell the two cases apart, which would alter the layout of a single form. A separate wrapper class for the list leaves the single-form path alone. It implements ParcelWrapper with a list type and has its own CREATOR, so a Bundle or an Intent can carry it like any other Parcelable.

The list functions take the IdentityCollection as a parameter, just as write and read do. The new wrapper supplies a fresh one for each top-level write and each top-level read, so nothing leaks between parcels. Code that already has a cache, for example an enclosing object that contains both a form and a list of forms, can pass its own, and instances are then shared across both. They are also marked JvmStatic like their neighbours, so that Java code can call them in the same way.

Sharing goes by instance and not by content. Two different forms that happen to hold the same values should each be written in full and stay separate, and I rely on the identity cache for that. One limitation carries over unchanged: read casts the value from readSerializable to a non-null Calendar, so a form written with a null dataNascimento fails on reading. In a list, one such entry makes the whole read fail. That behaviour belongs to the single form, and I leave it as it is.

Some comments need to follow the code. The one in write says that getKey returns -1 for an instance not yet written, which should now say that this is relative to the cache passed in, since the cache can outlive one form. The comment in writeToParcel should say that it concerns a single form and point to writeList for forms that must share a cache. The header should describe the list functions and the new wrapper.

A test should parcel the list a, b, a, rewind the parcel, and read it through the new CREATOR. It should check the size, the order and the field values, that the first and third entries are the same object, and that the second is a different one. A second case should cover the empty list, and a third should use two distinct forms with equal values to confirm that they stay separate. A round trip of a single form through the existing wrapper should also be pinned down, because its layout must not move.

@@ -3,6 +3,10 @@
  * back-reference index for an instance it has already seen, or registers the instance and writes
  * its fields. read takes the index first, then returns a cached instance or builds a new one from
  * the fields. The field order in write and read must stay identical.
+ *
+ * writeList and readList carry several forms in one parcel through a single cache, so a form that
+ * appears more than once is written once and comes back as one instance.
+ * LocalVotacaoFormListParcelable wraps such a list.
  */
 package br.com.melrera.eleicoes2018.model
 
@@ -32,8 +36,8 @@
 
         @JvmStatic
         fun write(form: LocalVotacaoForm, parcel: Parcel, flags: Int, identityCache: IdentityCollection) {
-            // getKey returns -1 for an instance not yet written, and only then are the fields
-            // serialized.
+            // getKey returns -1 for an instance not yet written through this cache, and only then
+            // are the fields serialized.
             var index = identityCache.getKey(form)
             if (index != -1) parcel.writeInt(index)
             else {
@@ -46,6 +50,14 @@
                 parcel.writeString(form.nome)
                 parcel.writeSerializable(form.dataNascimento)
             }
+        }
+
+        @JvmStatic
+        fun writeList(forms: List<LocalVotacaoForm>, parcel: Parcel, flags: Int, identityCache: IdentityCollection) {
+            // The size comes first so that readList knows how many entries follow. All entries
+            // share identityCache, so a repeated form adds only its index.
+            parcel.writeInt(forms.size)
+            for (form in forms) write(form, parcel, flags, identityCache)
         }
 
         @JvmStatic
@@ -72,17 +84,25 @@
             form.nome = parcel.readString()
             form.dataNascimento = parcel.readSerializable() as Calendar
             // The form is also stored under the index read from the parcel, so later
-            // back-references with that index find it.
+            // back-references with that index find it, including those from later list entries.
             identityCache.put(existingIndex, form)
 
             return form
 
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCache: IdentityCollection): List<LocalVotacaoForm> {
+            // Entries are read in the order writeList wrote them, through the same cache, so a
+            // back-reference resolves to the form built for the earlier entry.
+            val size = parcel.readInt()
+            return (0 until size).map { read(parcel, identityCache) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each top-level write starts a fresh cache, so the first index is new and all fields are
-        // written.
+        // Each top-level write of a single form starts a fresh cache, so the first index is new and
+        // all fields are written. Forms that must share a cache go through writeList.
         write(localVotacaoForm, parcel, flags, IdentityCollection())
     }
 
@@ -94,3 +114,35 @@
         return 0
     }
 }
+
+/*
+ * Wraps a list of LocalVotacaoForm as one Parcelable. Order and repeated instances are kept.
+ */
+class LocalVotacaoFormListParcelable(private val forms: List<LocalVotacaoForm>) : Parcelable, ParcelWrapper<List<LocalVotacaoForm>> {
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<LocalVotacaoFormListParcelable> {
+            override fun createFromParcel(parcel: Parcel): LocalVotacaoFormListParcelable {
+                return LocalVotacaoFormListParcelable(`LocalVotacaoForm$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<LocalVotacaoFormListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One fresh cache serves the whole list.
+        `LocalVotacaoForm$$Parcelable`.writeList(forms, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<LocalVotacaoForm> {
+        return forms
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+}
